The sync tests repeat the same wait-then-read steps each time a player links a Google account, and they pick the player by list position although the player's id is at hand. State this once and by id, so each test says whose link it expects.

Three places in these tests do the same thing. They call `rule.waitUntil(5_000)` until a player's `google` is non-null, then read `google!!.uid` from the same player. Each place spells out `game.settings.players[0]` or `game.settings.players[1]` twice, so the index in the wait and the index in the read have to agree by hand. The index also hides the intent, because the reader must work out which player sits at that position.

I want one private helper next to `cloud` that takes a player id, waits for that player's link and returns its uid. The ids already exist as `ann` and `bo`, and `game.linkGoogle(ann)` itself takes one. A helper that took an index would remove the repetition but keep the guesswork. I read the link through a small local function, so the wait and the read cannot drift apart. The timeout stays at 5,000 ms.

With players in the order `ann`, `bo`, and `ann` linked to an account with uid `u1`, the present lines check `players[0]` and yield `u1`, and the helper given `ann` also yields `u1`. If the order were `bo`, `ann`, with only `ann` linked, `players[0]` would be `bo` and the wait would time out, while the helper would still find `u1`. When the named player never gets a link, both forms fail in `waitUntil`, before the `!!`.

The order of statements matters in the foreground test. There `familyAccount!!` is read only after the wait, because the coroutine saves the family before it links the player. The helper call therefore has to come before the `family` line. In the linking test the uid is now read before the leaderboard text is checked, which is harmless because that assertion does not change the link. No new test is needed: these tests exercise the helper themselves, and their assertions on `users/$annUid` and `users/$boUid` depend on the uid it returns.

@@ -94,6 +94,14 @@
      * Gives an empty string when the field is missing, and fails when the document is.
      */
     private fun cloud(path: String, field: String) = Firestore.stringField(http.fields(path)!!, field).orEmpty()
+    /**
+     * Waits until the player with this id has a linked Google account, then returns that account's uid.
+     */
+    private fun awaitLinkedUid(id: String): String {
+        fun link() = game.settings.players.first { it.id == id }.google
+        rule.waitUntil(5_000) { link() != null }
+        return link()!!.uid
+    }
 
     /** Another phone of the family: its own data, the same Google servers. */
     private class Phone(override var players: List<PlayerConfig>) : GameData {
@@ -178,11 +186,10 @@
         choose(school)
         rule.onAllNodesWithText("Edit")[0].performClick()
         tap("Link a Google account")
-        rule.waitUntil(5_000) { game.settings.players[0].google != null }
+        val annUid = awaitLinkedUid(ann)
         // The linked account's domain names the leaderboard, and the player appears there by short
         // name.
         rule.onNodeWithText("Shows on school.edu's leaderboard as “Ann S.”.").assertExists()
-        val annUid = game.settings.players[0].google!!.uid
         val progress = Firestore.progressOf(http.fields("users/$annUid")!!)
         // The user document's results carry the linked uid as player, not the local id.
         assertTrue(progress.getValue("results").contains("\"player\":\"$annUid\",\"date\""))
@@ -203,8 +210,7 @@
         choose(GoogleAccountChoice.Account("bo@gmail.com"))
         // A different account links, and gets its own user document.
         tap("Add")
-        rule.waitUntil(5_000) { game.settings.players[1].google != null }
-        val boUid = game.settings.players[1].google!!.uid
+        val boUid = awaitLinkedUid(bo)
         assertNotNull(http.fields("users/$boUid"))
         // The second link adds no board row: the only boards/ path is still the first player's.
         assertEquals(listOf("boards/school.edu/players/$annUid"), http.paths.filter { it.startsWith("boards/") })
@@ -231,9 +237,8 @@
             choose(GoogleAccountChoice.Account("ann@school.edu"))
             game.linkGoogle(ann)
         }
-        rule.waitUntil(5_000) { game.settings.players[0].google != null }
+        val annUid = awaitLinkedUid(ann)
         val family = game.settings.familyAccount!!.uid
-        val annUid = game.settings.players[0].google!!.uid
         game.updateSettings { it.copy(perPlayer = 5, useVoice = false) }
         // Speech must initialise before the round can go on.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
